A schedule with a malformed scheduled time crashes the results list while it is being bound. A finished match whose score is not a number, such as "-", silently fails to open its detail screen when tapped. Bad values in these fields should no longer break the card.

When a card is bound, its date comes from Long.parseLong on getScheduledTimeInMiliSeconds, and nothing guards that call. A null, empty or non-numeric value throws a NumberFormatException out of onBindViewHolder. That crashes the whole list rather than just this card. In showDetailScreen the scheduled time is already handled: a failed parse leaves scheduleTime at 0 and the launch carries on. The two scores, however, go straight into Integer.valueOf inside the VodMatchDetail constructor call. A score like "-" or null throws into the outer catch, which only prints the stack trace, so the user's tap does nothing.

For binding, I wrap the date parse in its own try and catch NumberFormatException, which is also what Long.parseLong throws for null. On failure I set the date text to an empty string. This matters because the holder is recycled, and without the reset the card would keep the date of whichever match used that view before. I do not reuse the swallow-everything pattern around the stadium text. Catching only the parse failure keeps other faults visible.

For the detail screen, I follow the same fallback the method already uses for scheduleTime. Each score is parsed on its own and defaults to 0 when it does not parse. Separate tries mean a valid team A score is not lost just because team B's score is bad. The team ID check further down stays exactly as it is, so an ID of "0" still keeps the screen from opening. A non-numeric ID still falls into the outer catch. I correct the comment that said a bad score ends the method.

Some examples. A scheduled time of "abc" currently crashes the bind; with the change the card shows an empty date and everything else binds. Scores "2" and "-" currently open nothing; with the change the detail screen opens with scores 2 and 0, provided both team IDs are non-zero. A test should cover a null time, a non-numeric score on each side, and a recycled holder whose date text must be cleared.

@@ -114,10 +114,16 @@
         holder.tvDetails.setText(Utility.getStringFromJson(mContext, translations.getDetails_text()));
         String strHeading = (Utility.getStringFromJson(mContext, translations.getMatchday_text())) + " " + dataList.get(position).getMatchDay();
         holder.tvHeading.setText(strHeading);
-        // The scheduled time must be a numeric string of milliseconds. Long.parseLong is not
-        // guarded here, so a bad value throws out of the bind. The pattern gives the full weekday,
-        // a two-digit day, the full month name and the year.
-        holder.tvDate.setText(Utility.getDate(Long.parseLong(dataList.get(position).getScheduledTimeInMiliSeconds()), "EEEE dd MMMM, yyyy"));
+        // The scheduled time must be a numeric string of milliseconds. A missing or non-numeric
+        // value clears the date instead of throwing out of the bind, so a recycled card does not
+        // keep an old date. The pattern gives the full weekday, a two-digit day, the full month
+        // name and the year.
+        try {
+            holder.tvDate.setText(Utility.getDate(Long.parseLong(dataList.get(position).getScheduledTimeInMiliSeconds()), "EEEE dd MMMM, yyyy"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tvDate.setText("");
+        }
         // Picasso loads the flag URL asynchronously and shows flag_unknown if the load fails.
         Picasso.with(mContext).load(scheduleMetaData.getTeamAFlag()).error(R.mipmap.flag_unknown).into(holder.ivFlagTeamFirst);
         holder.tvTeamFirstName.setText(Utility.getStringFromJson(mContext, scheduleMetaData.getTeamA()));
@@ -245,12 +251,25 @@
                 e.printStackTrace();
             }
 
-            // Integer.valueOf throws on a null or non-numeric score, for example "-". The outer
-            // catch then ends the method and no screen opens.
+            // A null or non-numeric score, for example "-", is passed as 0 so the screen still
+            // opens.
+            int teamAScore = 0;
+            try {
+                teamAScore = Integer.parseInt(scheduleMetaData.getTeamAScore());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            int teamBScore = 0;
+            try {
+                teamBScore = Integer.parseInt(scheduleMetaData.getTeamBScore());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
             VodMatchDetail vodMatchDetail = new VodMatchDetail(scheduleMetaData.getItemID(), scheduleTime,
                     scheduleMetaData.getTeamAID(), scheduleMetaData.getTeamBID(), scheduleMetaData.getAssetID(), "", "",
-                    scheduleMetaData.getStatus(), scheduleMetaData.getItemID(), Integer.valueOf(scheduleMetaData.getTeamAScore()),
-                    Integer.valueOf(scheduleMetaData.getTeamBScore()), "", null,
+                    scheduleMetaData.getStatus(), scheduleMetaData.getItemID(), teamAScore,
+                    teamBScore, "", null,
                     scheduleMetaData.getPurchaseType(),"");
 
             vodMatchDetail.settTypeId(scheduleMetaData.getAssetID());
